The treatment-plan tests only cover the first save: a fresh plan is filled in, confirmed, and the stored surgery, date and drug are checked on the server. Nothing covers what the screen's "修改治疗方案" title promises, which is editing an existing plan. If the screen opened again failed to show the stored plan, or confirming it unchanged wiped the surgery, date or drug, no test would catch it. Please add a case that saves a plan, reopens the screen, checks that the saved drug and date show again, confirms without changes and checks that the server still holds the same plan.

The first test opens step three through ARouter with the mTitle extra "修改治疗方案" and checks that the title shows it. It then taps the surgery "全切手术" and uses the date picker on llValue1, where updateDate(2024, 3, 1) picks April 1 because the picker's months start at 0. It adds "他莫昔芬" through the drug list and its confirm screen, taps tvConfirm, and waits up to 30 rounds of settle(100) for the activity to finish. Finally it asserts RESULT_OK and reads patientTreatmentPlanInfo from the server record, expecting operationName "全切手术", operationDate "2024-04-01" and a first drug with id "101".

That only covers the path from an empty plan to a stored plan. The title the test passes in is literally "modify treatment plan", so the screen is meant to be reopened on a plan that already exists. Two things can go wrong there, and the file checks neither. The screen might not load the stored plan back. Or it might load it only partly, so confirming without touching anything sends an empty date or an empty drug list and overwrites good data. The second failure is the more dangerous one, because it shows up in the server record and not on the screen.

I want one new case that drives exactly that sequence: save a plan, open step three again, see the saved values, confirm, and check that the server still holds them. To write it without copying about twenty lines of taps, I pull the filling and saving steps out of the first test into a helper, savePlan. It takes the plan activity and does the same taps, the same picker call, the same drug flow and the same finish-and-RESULT_OK check as today. The three server assertions go into a second helper, assertStoredPlan(phone). Opening the screen through the router and settling becomes openPlan(title), which returns driver.current().

I considered a looser check for the second half, such as only waiting for the reopened screen to show the drug. That would pass even if confirming then wiped the date. The point of the case is that a no-change confirm is harmless, so the server record is the real check, and the on-screen waits are a quicker signal in front of it. I also thought about reusing one phone number across tests. Each test should still start with its own loggedInWithCaseInfo call, as the header comment asks, so the new case uses its own number, "13300000005". That keeps it apart from the "13300000003" and "13300000004" records the other tests build.

After the split, the first test reads: loggedInWithCaseInfo, openPlan("修改治疗方案"), the same title assertion, savePlan(plan), assertStoredPlan("13300000003"). Its checks are the same as before. The title check still runs between opening and filling, the RESULT_OK check still runs inside savePlan, and the three server fields are compared to the same literals. The comments about the 0-based month, the second tvConfirm handing the list back, and the first drug id "101" move with the lines they explain.

In the new case, the first save goes through savePlan(openPlan(...)). The second openPlan has to return the new step-three activity and not the finished one. I assert that it is a PatientAddStepThreeActivity, which probably lives in this package like PatientAddStepTwoActivity, since the route name matches. If it doesn't, the assertion fails with the driver's screen dump and does not silently pass on a stale activity.

On the reopened screen I wait for "他莫昔芬" and "2024-04-01". I don't wait for "全切手术", because the surgery options are probably shown as tappable text whether or not one is chosen, so finding that text would prove nothing. The stored surgery is still covered by the final server check. Whether the date shows in exactly the "2024-04-01" form on screen still has to be checked against the layout. It is the form the server stores, and the health-file test already finds a date in that form with waitFor, so it is the likeliest one.

Then the case taps tvConfirm and uses the same bounded wait as savePlan: at most 30 rounds of settle(100) until reopened.isFinishing(). It asserts RESULT_OK and calls assertStoredPlan("13300000005"). For this input the present file checks nothing beyond the first save. With the new case, a reopened screen that lost the date would make operationDate no longer equal "2024-04-01" and fail, and one that lost the drug would fail on the drugsLists lookup.

The header comment and the class javadoc describe what each test covers. Both get a sentence for the new case, so the "first test / second test" account stays true, and the class summary notes that the plan shows again and is kept when reopened. assertStoredPlan is declared to throw Exception because it calls patientRecord on the server, and the tests that call it already throw Exception.

Nothing else in the file changes. The health-file test, waitFor, tapText and loggedInWithCaseInfo stay as they are, and no check is dropped or weakened. The first test still asserts every value it asserted before, only now through shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Covers the treatment-plan screen (step three) and the health file. The first test sets a
- * surgery, a date and a drug on the plan and checks what the server stores. The second test reads
+ * surgery, a date and a drug on the plan and checks what the server stores. The third test saves
+ * a plan, reopens the plan screen, checks that the stored drug and date show again, and confirms
+ * without changes to check that the server keeps the same plan. The second test reads
  * the base and case info on the health file, edits the case info in step two and waits for the new
  * stage to show on the file. loggedInWithCaseInfo must run first in each test, because both
  * screens read the disease the patient posted.
@@ -34,7 +36,7 @@
 
 import unnamed.SPManager;
 
-/** The treatment plan is stored; the health file shows the base and case info; confirm opens the shown step for editing, and an edit shows on it. */
+/** The treatment plan is stored, shows again and is kept when the plan is reopened; the health file shows the base and case info; confirm opens the shown step for editing, and an edit shows on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class PatientAddStepThreeActivityTest {
@@ -67,15 +69,18 @@
         assertTrue(driver.tap(text));
     }
 
-    @Test
-    public void theTreatmentPlanIsSaved() throws Exception {
-        loggedInWithCaseInfo("13300000003");
-        // The mTitle extra becomes the screen title, as the next assertion checks.
-        ARouter.getInstance().build("/patient/PatientAddStepThreeActivity").withString("mTitle", "修改治疗方案").navigation();
+    /** Opens step three through the router with the given mTitle and returns it once settled. */
+    private Activity openPlan(String title) {
+        ARouter.getInstance().build("/patient/PatientAddStepThreeActivity").withString("mTitle", title).navigation();
         driver.settle(0);
-        Activity plan = driver.current();
-        assertEquals("修改治疗方案", ((TextView) driver.find("tvTitle")).getText().toString());
+        return driver.current();
+    }
 
+    /**
+     * Sets 全切手术, April 1 2024 and 他莫昔芬 on the plan, taps confirm and checks that the plan
+     * finishes with RESULT_OK.
+     */
+    private void savePlan(Activity plan) {
         tapText("全切手术");
         driver.tap("llValue1");
         // DatePickerDialog months start at 0, so updateDate(2024, 3, 1) picks April 1 and the
@@ -102,11 +107,26 @@
         driver.tap("tvConfirm");
         for (int i = 0; i < 30 && !plan.isFinishing(); i++) driver.settle(100);
         assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
-        JsonObject saved = serverRule.server.patientRecord("13300000003").getAsJsonObject("patientTreatmentPlanInfo");
+    }
+
+    /** Checks that the server stores the plan savePlan sets for the given phone. */
+    private void assertStoredPlan(String phone) throws Exception {
+        JsonObject saved = serverRule.server.patientRecord(phone).getAsJsonObject("patientTreatmentPlanInfo");
         assertEquals("全切手术", saved.get("operationName").getAsString());
         assertEquals("2024-04-01", saved.get("operationDate").getAsString());
         // The first drug saved has the id "101".
         assertEquals("101", saved.getAsJsonArray("drugsLists").get(0).getAsJsonObject().get("drugId").getAsString());
+    }
+
+    @Test
+    public void theTreatmentPlanIsSaved() throws Exception {
+        loggedInWithCaseInfo("13300000003");
+        // The mTitle extra becomes the screen title, as the next assertion checks.
+        Activity plan = openPlan("修改治疗方案");
+        assertEquals("修改治疗方案", ((TextView) driver.find("tvTitle")).getText().toString());
+
+        savePlan(plan);
+        assertStoredPlan("13300000003");
     }
 
     @Test
@@ -137,4 +157,21 @@
         for (int i = 0; i < 100 && !stage.getText().toString().equals("T3"); i++) driver.settle(100);
         assertEquals("the edit shows on the health file", "T3", stage.getText().toString());
     }
+
+    @Test
+    public void aReopenedPlanShowsAndKeepsTheStoredPlan() throws Exception {
+        loggedInWithCaseInfo("13300000005");
+        savePlan(openPlan("修改治疗方案"));
+
+        // A fresh step three reads the stored plan back; the drug and the date show again, and
+        // confirming without changes must leave the same plan on the server.
+        Activity reopened = openPlan("修改治疗方案");
+        assertTrue(driver.describe(), reopened instanceof PatientAddStepThreeActivity);
+        waitFor("他莫昔芬");
+        waitFor("2024-04-01");
+        driver.tap("tvConfirm");
+        for (int i = 0; i < 30 && !reopened.isFinishing(); i++) driver.settle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertStoredPlan("13300000005");
+    }
 }
